The Bluetooth status stream stays silent until the adapter changes state, because the system broadcast only reports changes. A screen that subscribes while Bluetooth is steadily on or off shows no status at all, and on a device without Bluetooth it never shows one. Subscribers should get the adapter's current state as soon as they subscribe, and later broadcasts should keep it up to date.

Today observeStatus builds an Observable whose only source of values is the BroadcastReceiver made by createReceiver. That receiver listens for ACTION_STATE_CHANGED, which the system sends when the adapter moves between states. It is not a sticky broadcast, so registerReceiver returns no last value and nothing is replayed. The header comment even states the result: nothing is emitted before the first broadcast. For a status screen that is a real gap. If Bluetooth is on and stays on, the subscriber gets no result, and on hardware with no adapter it never gets one. The status activity builds a BluetoothStatusReceiver from itself and probably subscribes once when it starts, so the screen shows an empty status until the user toggles Bluetooth.

The fix is to read the adapter's state once per subscription and push it through the same path the broadcasts use. BluetoothAdapter.getDefaultAdapter().getState() returns the same STATE_* constants that dispatchState already maps, so I reuse dispatchState and the transitional states keep their current meaning. A null adapter means there is no Bluetooth hardware, and reporting disabled there is the honest answer. I could also rebuild the stream from startWith or a separate Observable that reads the state, but that would split one subscription's logic in two and make the order harder to see. A small helper called from inside the create lambda keeps it in one place.

Ordering matters. I read the state after registering the receiver and after adding the unregister subscription. Reading first could miss a change that lands between the read and the registration. Reading after can only produce a repeat, for example an initial enabled followed by a STATE_ON broadcast. distinctUntilChanged drops that repeat, provided the comparator treats two enabled results as equal, which it probably does. The helper first checks isUnsubscribed, so a subscriber that was already gone when subscribe ran gets nothing. The activity probably subscribes on the main thread, where broadcasts are also delivered, so the initial onNext cannot overlap with onReceive. Calling getState probably relies on the Bluetooth permission the app already needs to observe the adapter. That still has to be checked in the manifest.

Examples. With the adapter steady in STATE_ON, the present code emits nothing. The new code emits FixedBluetoothStatus.enabled() right after subscribing, and a later STATE_OFF broadcast emits disabled as before. With a null default adapter, the present code never emits. The new code emits disabled once, and no broadcast ever follows.

The header comment's claim that nothing comes before the first broadcast becomes false, so I rewrite it to describe the initial emission and the no-adapter case. A test should pin down three things. Subscribing emits exactly one result that matches the adapter's current state. A following broadcast with the same state adds nothing. An unsubscribe still unregisters the receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth state-change broadcasts into a stream of enabled or disabled results. Each
- * subscription registers its own receiver and unregisters it on unsubscribe. Nothing is emitted
- * before the first broadcast arrives, and consecutive results the comparator judges equal are
- * dropped.
+ * subscription registers its own receiver and unregisters it on unsubscribe. The adapter's current
+ * state is emitted right after registering, so subscribers do not wait for the next change; a
+ * device without a Bluetooth adapter reports disabled. Consecutive results the comparator judges
+ * equal are dropped.
  */
 package com.zennevel.mydriveapp.status.bluetooth;
 
@@ -40,7 +41,24 @@
             context.registerReceiver(receiver, stateFilter);
             // The receiver is unregistered when the subscriber unsubscribes
             subscriber.add(rx.subscriptions.Subscriptions.create(() -> context.unregisterReceiver(receiver)));
+            // Broadcasts only announce changes, so report the state the adapter is in now. This
+            // runs after registering so no change is lost in between; a broadcast repeating the
+            // same state is dropped by distinctUntilChanged.
+            emitCurrentState(subscriber);
         }).distinctUntilChanged(transformer);
+    }
+
+    private void emitCurrentState(Subscriber<? super StatusCheck.StatusResult> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware, so it can never be enabled.
+            subscriber.onNext(FixedBluetoothStatus.disabled());
+            return;
+        }
+        dispatchState(adapter.getState(), subscriber);
     }
 
     private BroadcastReceiver createReceiver(final Subscriber<? super StatusCheck.StatusResult> subscriber) {
